A search can hang when two tasks of the same query wait on the same title index download, for example two sources whose index resolves to the same file. Only the last task to register is resumed when the download returns. The other task is never settled, so the search never reports that it finished. Every waiting task must be resumed, with still only one download per key.

When a title task finds no index, its posted callback calls fill with the index file's name as the key. fill registers a waiter in `waiting` with `put`, then starts a download unless `loading` already holds that key. When the download returns, its main-thread callback removes the single waiter for the key and runs it. That waiter queues a retry and calls done. Each title task that fill registers as a waiter relies on that waiter to settle it.

The key sharing is deliberate. The header promises one download per key, and the `loading.containsKey` check lets a second caller join a fetch already in flight. The comment on `put` explains the overwrite only between queries: a newer query replaces the older one's waiter, which would have returned anyway because its token is stale. Two callers can also share a key within one query. This probably happens when a playlist is listed twice or two sources map to the same index file. In that case the second `put` discards the first waiter of the same, still current, query. That task's increment of `pending` is never matched by a done.

Take two sources A and B that share the movies index file, with only kind 0 enabled and no file on disk. pending becomes 2. A's fill registers a waiter and starts the download. B's fill overwrites that waiter and returns because `loading` has the key. When the download succeeds, B's waiter queues a retry, so pending goes 2 to 3, and its done brings it back to 2. The retry's done brings it to 1, and it stays there. finished is never called, and the caller keeps waiting for a result that will not come. If the download fails, pending still stops at 1.

The fix is to keep every waiter for a key. `waiting` should map each key to a list of waiters. fill appends with `computeIfAbsent`, and the completion callback removes the whole list and runs each waiter in order. Making keys unique per source would not help. The same file really is shared, and one download serving both tasks is what the header describes. Waiters of an older query can now pile up in a list while a slow download runs. That is harmless: there is at most one per query and source, each checks `signal != token` and returns, and the list is dropped when the download returns or on close. The failure path needs no special case, because each waiter checks `failed` itself and calls done(true). Each waiter still queues its retry before calling done, so pending never reaches zero early. In the example, the count now goes 2 to 3 to 2 for A's waiter and the same for B's. The two retries then bring it to 0, and finished(false) fires exactly once. The field comment and the comment in fill both change to describe the list.

A test should give two sources the same missing index key and count fetch calls, which must be one. After a successful download, finished(false) must fire once with results from both sources. After a failed download, finished(true) must fire once. A second test should start a new query while the download is in flight and check that the stale waiter adds nothing to the new query's count.

@@ -49,7 +49,11 @@
    */
   private final Set<String> failed = new HashSet<>();
   private final List<Future<?>> tasks = new ArrayList<>();
-  private final Map<String, Runnable> waiting = new HashMap<>();
+  /**
+   * Every task waiting on a key's download, in registration order. Waiters of an older query stay
+   * until the download returns and then do nothing, because their token no longer matches.
+   */
+  private final Map<String, List<Runnable>> waiting = new HashMap<>();
   private final List<LivePlaylists.Source> sources;
 
   private CancellationSignal signal;
@@ -184,10 +188,10 @@
     // A failed key or a true DvrLiveStream.recording() ends the task as incomplete without
     // downloading.
     if (failed.contains(key) || DvrLiveStream.recording()) { done(true); return; }
-    // Each key keeps one waiter, so a newer query for the same key replaces the older one. The
-    // waiter queues a retry before calling done, so pending goes 1 to 2 to 1 and never reaches
-    // zero early.
-    waiting.put(key, () -> {
+    // Every task that needs this key keeps its own waiter, since two sources of one query can
+    // resolve to the same index file and each of them is counted in pending. Each waiter queues a
+    // retry before calling done, so pending goes 1 to 2 to 1 and never reaches zero early.
+    waiting.computeIfAbsent(key, k -> new ArrayList<>()).add(() -> {
       if (signal != token || closed) return;
       if (failed.contains(key)) done(true);
       else { queueTitles(source, kind, false); done(false); }
@@ -206,8 +210,9 @@
         if (closed) return;
         loading.remove(key);
         if (!downloaded) failed.add(key);
-        Runnable next = waiting.remove(key);
-        if (next != null) next.run();
+        // All waiters run, in the order they registered; stale ones return at once.
+        List<Runnable> next = waiting.remove(key);
+        if (next != null) for (Runnable waiter : next) waiter.run();
       });
     }));
   }
